The game has to know how each request reads its price. Pay reads the price only as a float, so a price put into the Bundle as text, or as an int or double, goes to the channel as 0. Create order reads the price only as text, so a float price is dropped and the channel falls back to its own price table. Both requests should take the price as either a number or text and pass the value the game meant. This stops silent zero-priced payments and ignored order prices.

Pay and create order each read the same Bundle key, "price", in a different way. In the pay branch it is `data.getFloat("price")`. The existing comment already admits that a price stored as a string reads as 0 there. In the create order branch it is `data.getString("price")`. Bundle's typed getters do not convert between types. A key holding a value of another type gives back the getter's default: 0 for getFloat, null for getString. So the caller has to know which branch wants which type, and a mistake is never reported. It just becomes a different price.

For pay the fallback is the dangerous one, because the channel gets a price of 0.0 and carries on. For create order the fallback is quieter. A null price makes the channel look up the product named by the extra in its price table, as the comment above that branch says, so a price the game supplied on purpose is ignored. The messages are built in MainActivity and handed straight to `handleMessage`, so this class is the one place where both readings happen. It is the right place to make them tolerant.

I want the price read as a plain Object with `data.get("price")` and then interpreted according to what it actually is. The pay branch gets a new private static helper that returns a float. A Number gives its `floatValue()`, so Float, Double, Integer and Long all work. A String is trimmed and parsed with `Float.parseFloat`. A missing key, or a value of some other type, returns 0 as it does today.

The create order branch gets a second helper that returns a String. A String is returned unchanged, a Number becomes `String.valueOf` of itself, and anything else, including a missing key, stays null. The null case matters most: it keeps the price-table fallback exactly as it is now.

I considered keeping one helper and converting its result for the other branch, for example always parsing to float and formatting back for create order. That would change what create order sends for text prices the game already passes correctly. Turning "6" into "6.0" could matter to the channel, and "12.50" would lose its trailing zero. Keeping two small readers means every value that reaches a branch correctly today still reaches it character for character. Only values that used to be lost are now carried through.

Text that is not a number, such as "abc" or an empty string, is an edge case. For pay I keep today's outcome of 0 rather than inventing a new failure path through `onPayFailed`. That would change the messages the game receives, and it is a separate decision about how payments should be rejected. The helper catches NumberFormatException and returns 0f. `Float.parseFloat` also accepts text such as "NaN" and "6.5f". That is acceptable here, because those are still things the game deliberately put in. For create order, text goes through untouched as before, so the channel keeps deciding what to do with odd text.

Some examples with concrete values. With `putString("price", "6")`, pay today sends 0.0 and will send 6.0, while create order sends "6" before and after. With `putFloat("price", 6.0f)`, pay sends 6.0 before and after, while create order today passes null, and so falls back to the table, and will pass "6.0". With `putInt("price", 6)`, pay goes from 0.0 to 6.0, and create order goes from null to "6". With no price at all, pay still sends 0.0 and create order still passes null.

Whether the channel accepts "6.0" as well as "6" for create order probably depends on the channel layer and should still be checked. Either way it is closer to the caller's intent than silently switching to table pricing. The untyped `Bundle.get` is deprecated on newer Android API levels but still works. It is the only way to learn what type a key holds without guessing each typed getter.

A few comments change with this. The class Javadoc should say that the price may be given as a number or as text for both requests. The note at the top of `handleMessage` about missing keys should say that a missing price reads as 0 for pay and as null for create order. The pay branch comment, which now describes the very problem being fixed, needs rewording. The create order comment should keep the table fallback and mention that a numeric price goes across as its decimal text.

A test should pin down each example above with a Bundle passed to `handleMessage`, checking the price handed to `PayParam` and `CreateOrderParam`. It should also cover a Double price, an unparseable string for pay giving 0, and a missing price giving null for create order. Finally, it should check that a string price for create order is passed unchanged, so "12.50" stays "12.50".

@@ -27,7 +27,8 @@
 /**
  * Turns the account and pay messages that MainActivity posts into channel-layer calls (what: 1
  * login, 2 logout, 4 pay, 8 switch account, 16 create order), and sends their results, and the
- * events the channel emits, to the game as Unity messages.
+ * events the channel emits, to the game as Unity messages. Pay and create order both accept the
+ * price put into the Bundle either as a number or as text.
  */
 public class PlatformHandler extends Handler {
 	public PlatformHandler(Activity activity, Looper looper) {
@@ -44,6 +45,41 @@
 
 	private static void send(String method, Object... args) {
 		SnailAnySDKForUnity.getInstance().callsendUnityMessage(method, args);
+	}
+
+	/**
+	 * Reads the price for pay whether it was put into the Bundle as a number or as text. A missing
+	 * price, a value of another type, or text that is not a number reads as 0.
+	 */
+	private static float priceAsFloat(Bundle data) {
+		Object price = data.get("price");
+		if (price instanceof Number) {
+			return ((Number) price).floatValue();
+		}
+		if (price instanceof String) {
+			try {
+				return Float.parseFloat(((String) price).trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * Reads the price for createOrder. Text is passed on unchanged and a number becomes its decimal
+	 * text; a missing price, or a value of another type, stays null so the channel still prices
+	 * from its table.
+	 */
+	private static String priceAsString(Bundle data) {
+		Object price = data.get("price");
+		if (price instanceof String) {
+			return (String) price;
+		}
+		if (price instanceof Number) {
+			return String.valueOf(price);
+		}
+		return null;
 	}
 
 	/**
@@ -102,7 +138,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// getData creates an empty Bundle when none was attached, so a missing key reads as null
-		// here, or as 0 for the float price.
+		// here; a missing price reads as 0 for pay and as null for createOrder.
 		Bundle data = msg.getData();
 		switch (msg.what) {
 		case 1:
@@ -113,11 +149,11 @@
 			});
 			break;
 		case 4:
-			// serial becomes the channel's orderNumber. The price is read as a float, so a price
-			// put into the Bundle as a string reads as 0, while createOrder below reads its price
-			// as a string.
+			// serial becomes the channel's orderNumber. The price goes to the channel as a float
+			// whether it was put into the Bundle as a number or as text; text that is not a number
+			// reads as 0.
 			PayParam pay = new PayParam().set("orderNumber", data.getString("serial"))
-					.set("productId", data.getString("productId")).set("price", data.getFloat("price"))
+					.set("productId", data.getString("productId")).set("price", priceAsFloat(data))
 					.set("productName", data.getString("productName")).set("desc", data.getString("desc"));
 			AnySDK.pay(pay, payCallback);
 			break;
@@ -126,8 +162,9 @@
 			break;
 		case 16:
 			// Without a price the channel prices the product named by the extra from its price table.
+			// A price put in as a number goes to the channel as its decimal text.
 			AnySDK.createOrder(new CreateOrderParam().serverId(data.getString("serverID"))
-					.accountId(data.getString("accountID")).price(data.getString("price"))
+					.accountId(data.getString("accountID")).price(priceAsString(data))
 					.productId(data.getString("extra")), createOrderCallback);
 			break;
 		default:
